When a shift note row is bound, the rule that compact mode hides detail views is spelled out separately for the description and for the taxes-and-fees line, the latter through nested branches. State that rule once so it is easier to follow and adjust. What each row displays must stay the same.

In `bind`, the description is hidden when `isCompactMode` is true or `shiftNote.body` is null. The taxes-and-fees line obeys the same compact rule but reaches it through nested branches: `txtTaxesAndFees.visibility` is assigned in three places, two of which only set `GONE`. The note icon is set in the same outer branches, so the choice of which drawable to use is mixed with visibility logic. Anyone adjusting the compact rule has to find and reconcile each version of it.

Both views ask the same question: does the note have something to show, and is the row expanded? I put that into a small private function, `detailVisibility`, which takes those two facts and returns `VISIBLE` or `GONE`. Returning the value, instead of passing a view in, keeps the assignments in `bind` and works for any kind of view. Flattening only the taxes-and-fees branches would be smaller, but the compact check would still be written out twice. The result of `isExperienceType()` goes into a local, because both the taxes-and-fees condition and the icon choice need it.

The conditions have to carry over exactly. The description test must remain a null check, not a blank check: in expanded mode a body of "" gives `VISIBLE` today, and `detailVisibility(true, false)` gives `VISIBLE` too. An expanded note that is not an experience but has `hasTaxesAndFees` set gives `GONE` now, and still does, because `isExperience && shiftNote.hasTaxesAndFees` is false. An experience note with that flag gives `VISIBLE` when expanded and `GONE` when compact, with `ic_experiences` as its icon in both modes.

The party-size fragment only constructs the adapter and calls `submitList`, so it needs no change. A test should bind experience and ordinary notes in both modes, with the fee flag on and off and with null and empty bodies, and check both visibilities and the icon. Rebinding one holder from an expanded experience note to an ordinary one is also worth covering, since both properties must be assigned on every bind.

@@ -96,21 +96,20 @@
             // A null body or compact mode hides the description. A blank but non-null body is
             // still shown.
             binding.txtNoteDescription.visibility =
-                if (isCompactMode || shiftNote.body == null) GONE else VISIBLE
+                detailVisibility(shiftNote.body != null, isCompactMode)
             // Only experience-type notes can show the taxes-and-fees line, and only in expanded
             // mode when the note has that flag. All other notes always hide it.
-            if (shiftNote.type.isExperienceType()) {
-                if (isCompactMode) {
-                    binding.txtTaxesAndFees.visibility = GONE
-                } else {
-                    binding.txtTaxesAndFees.visibility = if (shiftNote.hasTaxesAndFees) VISIBLE else GONE
-                }
-                binding.noteIcon.setImageResource(R.drawable.ic_experiences)
-            } else {
-                binding.txtTaxesAndFees.visibility = GONE
-                binding.noteIcon.setImageResource(R.drawable.ic_shift_notes)
-            }
+            val isExperience = shiftNote.type.isExperienceType()
+            binding.txtTaxesAndFees.visibility =
+                detailVisibility(isExperience && shiftNote.hasTaxesAndFees, isCompactMode)
+            binding.noteIcon.setImageResource(
+                if (isExperience) R.drawable.ic_experiences else R.drawable.ic_shift_notes,
+            )
         }
+
+        // A detail view is shown only in expanded mode, and only when the note has content for it.
+        private fun detailVisibility(hasContent: Boolean, compactMode: Boolean): Int =
+            if (hasContent && !compactMode) VISIBLE else GONE
 
         private fun setPaymentLayout(
             shiftNote: ShiftNote,
